The street view screen logs STREET_VIEW_ENABLED and the location-specific STREET_VIEW_FOR_ event every time its view is built. Rotating the device, or coming back to the screen from the back stack, therefore counts as another visit although the user opened street view only once, and the numbers cannot be trusted as a measure of use. Count a visit once per opening and location, including when the system recreates the screen from saved state. Opening the screen anew, or finding a different current location on a rebuild, should still count. Event names must stay as they are.

The two analytics calls sit at the end of the code that builds the view, right after the pager gets its adapter. Nothing guards them, so they run on every build. The comment at the top of the class says the same: two events each time the view is built. What gets measured is view construction, while the names STREET_VIEW_ENABLED and STREET_VIEW_FOR_ suggest that somebody wants to know how often street view is used, and for which location.

Those two things drift apart because of how fragments live. A fragment on the back stack loses its view but keeps its instance, and its view is built again when the user returns. On a configuration change such as a rotation, the host activity is normally recreated, and the fragment with it, this time as a new instance fed from saved state. Both cases pass through view creation again, and in neither has the user opened anything.

Take a location with ID 42. The user opens street view and rotates the device twice. At present the view is built three times, so three STREET_VIEW_ENABLED and three STREET_VIEW_FOR_42 events go out, six in all, for one visit. With the visit remembered, the first build sends one of each, and the two later builds find that 42 is already counted and send nothing. The total is two events.

The fragment therefore has to remember something, and the question is what. A plain boolean saying that the visit was logged would cover the rotation, but the location comes from an injected holder that is read afresh on every build. If that holder has moved to another location by the time the view is rebuilt, a boolean would swallow an event that does name something new. Remembering the ID of the last counted location costs no more and handles both cases, so I keep a string and compare it with the current ID.

The tempting shortcut is to log only when the savedInstanceState argument of onCreateView is null. It needs no field, but it does not settle the back stack case: an instance that was never recreated has no saved state to hand over, so its rebuilt view would look like a first opening. It also has the boolean's blindness to a changed location. A field handles the surviving instance, and saved state handles the recreated one, so I need the two together. The class already overrides onSaveInstanceState and does nothing there beyond calling super, which makes it the natural spot for storing the ID.

Restoring belongs in onCreate and not in view creation. A recreated fragment may sit in the back stack without its view being built, and the state may be saved again before the user ever returns to it. If the ID were read back only when the view is built, that second save would write an empty field over the remembered value, and the eventual return would count as a new visit. Reading it in onCreate keeps the value alive through any number of such rounds. On a genuine first opening the bundle is null, the field stays null, and the comparison with a real ID fails, so the visit is counted.

The comparison works on the last counted location, not on every location seen so far. Suppose the view is first built for 42 and later rebuilt, in the same opening, when the holder says 7: the second build sends STREET_VIEW_ENABLED and STREET_VIEW_FOR_7, just as today. Should it then go back to 42, that counts again, which I find reasonable, since the user has been elsewhere in between. Keeping a list of IDs would only add state for a rarer and more debatable case. Both events stay tied together under one decision, so the general count keeps matching the sum of the per-location ones.

One small ordering effect deserves a mention. Today the general event goes out before the location is fetched; afterwards the ID has to be known before either event is sent. If the holder had no location, the screen would still fail as it does now, only without the general event having been logged first. The class comment already states that a location is expected by then, and I leave that expectation in place. The comment's claim about logging on every build does become false, so it has to describe visits instead.

Nothing changes for the rest of the program. The application component's inject method takes the fragment as before, the injected holder keeps its name and access, and the new state is private. The bundle key gets a street view prefix so that it is unlikely to clash with anything the base fragment may store; whether that class saves state of its own is still worth a quick check. For whoever reads the analytics, counts will probably drop where users rotate a lot, and that is the purpose.

A test should pin down four situations with a recorded list of event names: a first build with ID 42 gives exactly STREET_VIEW_ENABLED followed by STREET_VIEW_FOR_42; rebuilding the view on the same instance adds nothing; recreating the fragment from its saved state adds nothing, also when the state is saved twice without a view in between; and a rebuild after the holder changes to 7 adds one more pair. A fresh fragment without saved state should count 42 again, because that is a new opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts the street view screen. It binds an EMStreetViewViewModel carrying the back command and
  * the localized street view title, and fills a pager with a single PageFragmentStreetView that
- * renders the panorama. It also logs two analytics events each time the view is built, one general
- * and one naming the current location's ID, so the injected holder is expected to already have a
- * location then.
+ * renders the panorama. It also logs two analytics events for each visit, one general and one
+ * naming the current location's ID. A view that is rebuilt for the same location, after a rotation
+ * or a return from the back stack, belongs to the visit already counted. The ID is read each time
+ * the view is built, so the injected holder is expected to already have a location then.
  */
 package com.lanmelin.toltopont.feature.locationdetail.streetview;
 
@@ -32,6 +33,17 @@
 public class StreetViewFragment extends EMBaseFragment {
 
     /**
+     * Key under which countedLocationId is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTED_LOCATION_ID = "street_view_counted_location_id";
+
+    /**
+     * ID of the location whose visit was logged last, or null while this opening of the screen has
+     * not logged any.
+     */
+    private String countedLocationId;
+
+    /**
      * Injected in onAttach, before onCreateView reads it.
      */
     @Inject CurrentLocationHolder locationHolder;
@@ -51,11 +63,7 @@
         // removed along with it.
         pager.setAdapter(new ImagesPagerAdapter(getChildFragmentManager()));
 
-        Analytics.LogEvent("STREET_VIEW_ENABLED");
-        Location loc = locationHolder.getLocation();
-        // The event name is the prefix joined with the location ID, so an ID of 42 gives
-        // STREET_VIEW_FOR_42.
-        Analytics.LogEvent("STREET_VIEW_FOR_".concat(loc.getID()));
+        countVisit(locationHolder.getLocation());
 
         return view;
     }
@@ -63,12 +71,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated fragment continues the same visit, so it has to know what was counted.
+        outState.putString(STATE_COUNTED_LOCATION_ID, countedLocationId);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ToltopontApplication.appComponent.inject(this);
+    }
+
+    /**
+     * Restores the counted location here and not in onCreateView, because a fragment recreated in
+     * the back stack can have its state saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countedLocationId = savedInstanceState.getString(STATE_COUNTED_LOCATION_ID);
+        }
+    }
+
+    /**
+     * Logs the two street view events, unless the last visit logged by this opening of the screen
+     * was for the same location.
+     */
+    private void countVisit(Location location) {
+        String locationId = location.getID();
+        if (locationId.equals(countedLocationId)) {
+            return;
+        }
+
+        Analytics.LogEvent("STREET_VIEW_ENABLED");
+        // The event name is the prefix joined with the location ID, so an ID of 42 gives
+        // STREET_VIEW_FOR_42.
+        Analytics.LogEvent("STREET_VIEW_FOR_".concat(locationId));
+        countedLocationId = locationId;
     }
 
     /**
